Rebinding a recycled brochure card repeats work whose result is already on screen. Each bind sets the new and unread badge images again even when the badge has the same icon, and each highlighted mall bind looks up white twice and reapplies background and text colors. Cards highlighted once keep having their defaults restored on every later plain bind. Binding should touch badge icons and mall styling only when they actually change, so scrolling stays cheap. Cards must look the same as today. Styling that other code puts on these views between same-state binds need not be overwritten.

Binding a card is the path that runs each time a holder is reused, probably many times during one fling through a list, and probably on the main thread. What matters there is how much a bind does when the holder already looks right. Today the badge and highlight steps never ask that question: they write their values again every time, and the cost is the same whether the card changes or not.

The badges are the heavier part. When a brochure is new, the code calls setImageResource with img_new_banner, and when it is unread it calls setImageResource with one of the two indicator icons. ImageView does not compare the id with the one it holds; it drops its drawable, resolves the resource again and invalidates itself. Neighbouring brochures often share the same badge, so most of those calls probably end with the picture they started with.

The highlight step has a smaller but similar habit. For a mall card with status on, it checks the background map, checks the text color map for the title and validity views, sets the blue background, and calls ContextCompat.getColor for the same white once per text view. The framework may cut some of the setters short, so I do not want to oversell this part, but the lookups and calls still happen on each bind.

The plain branch has a less obvious cost. An entry in defaultBackgrounds or defaultTextColors is never taken out, so a view that was highlighted a single time is treated as needing a restore for as long as it lives. In a mixed list, nearly every recycled holder ends up in that condition sooner or later, and each plain bind then puts back a background and colors that are already there.

For the highlight I let the existing map carry the state. If an entry in defaultBackgrounds exists exactly while the item view is highlighted, one containsKey tells me whether the wanted state is the current one, and I can return at once when it is. That requires the restore to remove entries as it reads them, for the background and for the text colors alike. A separate set of highlighted views would work too, but it would be a second record of the same fact that has to be kept in step.

Badge icons need a record of their own, because ImageView has no public getter for its resource id. I keep a weak map from the badge view to the id last set on it and skip the call when the id matches. Caching the Drawable objects instead is less attractive: handing one drawable to several views invites shared state and bounds trouble, and the view would still be given an image on every bind. Storing the id in a view tag would avoid the map, but the tag could collide with other code, and weak maps are already how this class remembers things about views.

Take one holder bound to two unread mall brochures in a row with status on. Under the present code the second bind loads ic_brochure_indicator_new_white again, resolves white twice and sets both text colors again. With the new code the icon id matches and the background map has its entry, so the second bind makes no setImageResource call and no color lookup. If a plain unread brochure follows, the id differs, so ic_brochure_indicator_new is set, and the background and colors are restored and their entries removed. A further plain unread bind changes neither icon nor styling.

A few edges need care. A null background is a legitimate stored value, so the state check has to stay on containsKey, and remove then returns null, which setBackground accepts just as it does today. Once restored, a view records its background again at the next highlight; that is safe because the blue one is gone by then. A hidden badge keeps both its icon and its recorded id, so showing it again with the same icon needs only the visibility call, which still happens on every bind.

The shortcut does rest on an assumption: nothing else changes the image of these badges or the styling of a highlighted card between binds. If other code does, a bind in the same state no longer overwrites it. I also treat the item view as standing for its title and validity views, which holds as long as a holder keeps its views for life. Both are probably true for these card holders, but they should be checked. The generated factory passes the constructor a context, an image loader and the stats settings, and that signature stays as it is.

A test should use a holder with mocked or spied views. Two identical unread binds should give one setImageResource call on the unread badge, and switching between mall and plain should give one call per switch. A sequence of mall, mall, plain, plain, mall, plain should end with the original background and text colors, including when the original background is null, and the second bind of each pair should leave the background and text colors untouched. A holder without a validity view should pass through the same sequence without failing.

@@ -3,9 +3,9 @@
  * publisher name as title, the new and unread badges and the validity text. For publishers of type
  * MALL, when status display is on, it also applies a blue background with white text. bind runs
  * these steps in turn on a holder that may have shown another brochure, so each step sets or hides
- * its views instead of assuming a fresh layout. The first time a highlight is applied to a view,
- * its original background and text colors are stored in weak maps, and a later bind without
- * highlight puts them back.
+ * its views instead of assuming a fresh layout. When a highlight goes on, the original background
+ * and text colors are stored in weak maps, and the next bind without highlight puts them back and
+ * drops them. A highlight or badge icon that is already in place is not set again.
  */
 package com.taltatia.common.cards;
 
@@ -42,10 +42,14 @@
     /**
      * Weak keys let an entry go once its view is no longer referenced elsewhere. A stored value
      * may be null when the view had no background, and containsKey still tells that apart from
-     * never stored.
+     * never stored. An entry is present only while its view is highlighted.
      */
     private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
     private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+    /**
+     * The icon resource last set on each badge view, also under weak keys.
+     */
+    private final Map<ImageView, Integer> badgeIcons = new WeakHashMap<>();
 
     BrochureCardBinderImpl(Context context,
                            ImageLoader imageLoader,
@@ -90,16 +94,28 @@
         boolean isNew = BrochureUtils.INSTANCE.isBrochureNew(brochure.getPublishDate());
         ImageView newStatus = card.getNewStatus();
         if (isNew) {
-            newStatus.setImageResource(R.drawable.img_new_banner);
+            setBadgeIcon(newStatus, R.drawable.img_new_banner);
         }
         newStatus.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         ImageView readStatus = card.getReadStatus();
         if (!brochureIsRead) {
             int readIconRes = grayscaleImages ? R.drawable.ic_brochure_indicator_new_white : R.drawable.ic_brochure_indicator_new;
-            readStatus.setImageResource(readIconRes);
+            setBadgeIcon(readStatus, readIconRes);
         }
         readStatus.setVisibility(brochureIsRead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Setting an image resource makes the view resolve the drawable again even when it is the
+     * same one, so an icon the view already has is skipped.
+     */
+    private void setBadgeIcon(ImageView badge, int iconRes) {
+        Integer currentRes = badgeIcons.get(badge);
+        if (currentRes == null || currentRes != iconRes) {
+            badge.setImageResource(iconRes);
+            badgeIcons.put(badge, iconRes);
+        }
     }
 
     private boolean isBrochureRead(long brochureId) {
@@ -136,30 +152,30 @@
     /**
      * For a MALL card with status on, the item background and the title and validity colors are
      * recorded before being replaced, so the stored values are the layout's and not the white
-     * ones. Otherwise the recorded values are put back; a view that was never highlighted has no
-     * entry and is left as it is.
+     * ones. Otherwise the recorded values are put back and their entries removed; a view that is
+     * not highlighted has no entry and is left as it is.
      */
     private void applyMallHighlights(CardHolderBindable viewHolder, BrochureCardModel model, boolean showNewAndReadStatus) {
-        if (showNewAndReadStatus && model.getPublisherType().equals("MALL")) {
-            View itemView = viewHolder.getItemView();
-            // Only the first background is stored; without this check, a second mall bind on the
-            // same view would record the blue one.
-            if (!defaultBackgrounds.containsKey(itemView)) {
-                defaultBackgrounds.put(itemView, itemView.getBackground());
-            }
+        View itemView = viewHolder.getItemView();
+        boolean highlight = showNewAndReadStatus && model.getPublisherType().equals("MALL");
+        // An entry means the highlight is on, so a card already in the wanted state needs no work.
+        // This also keeps a second mall bind on the same view from recording the blue background.
+        if (highlight == defaultBackgrounds.containsKey(itemView)) {
+            return;
+        }
+        if (highlight) {
+            defaultBackgrounds.put(itemView, itemView.getBackground());
             rememberTextColor(viewHolder.getTitleView());
             rememberTextColor(viewHolder.getValidityView());
             itemView.setBackgroundResource(R.drawable.bg_button_blue);
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, com.taltatia.styles.R.color.white));
+            int white = ContextCompat.getColor(context, com.taltatia.styles.R.color.white);
+            viewHolder.getTitleView().setTextColor(white);
             TextView validityView = viewHolder.getValidityView();
             if (validityView != null) {
-                validityView.setTextColor(ContextCompat.getColor(context, com.taltatia.styles.R.color.white));
+                validityView.setTextColor(white);
             }
         } else {
-            View itemView = viewHolder.getItemView();
-            if (defaultBackgrounds.containsKey(itemView)) {
-                itemView.setBackground(defaultBackgrounds.get(itemView));
-            }
+            itemView.setBackground(defaultBackgrounds.remove(itemView));
             restoreTextColor(viewHolder.getTitleView());
             restoreTextColor(viewHolder.getValidityView());
         }
@@ -176,7 +192,7 @@
 
     private void restoreTextColor(TextView view) {
         // A null view, or one with no recorded colors, is left unchanged.
-        ColorStateList colors = view == null ? null : defaultTextColors.get(view);
+        ColorStateList colors = view == null ? null : defaultTextColors.remove(view);
         if (colors != null) {
             view.setTextColor(colors);
         }
